The report payload is always gzip-compressed at the JVM's default deflate level, and nothing lets a caller choose otherwise. Some callers want the smallest possible upload for large log files. Others want the fastest encode while the app is going down. Today neither is possible without re-implementing the whole read-and-compress loop.

Creating the source should optionally take a standard deflate level. Sources built the way they are now must behave exactly as before. The payload must stay gzip at every level. An out-of-range level should be rejected when the source is created, not fail later while the report is being read.

The private reading routine opens the file with openStream and copies it in 8192-byte chunks into a GZIPOutputStream wrapped around a ByteArrayOutputStream. It finishes the gzip trailer and returns the bytes, or null when there is no stream or an IOException occurs. The encoder is built with the plain one-argument GZIPOutputStream constructor. That constructor always uses a deflater at Deflater.DEFAULT_COMPRESSION. The class has three fields (session id, file name, file) and a single constructor, so a caller has no way to influence how hard the encoder works.

That is a real gap for a class whose whole job is producing a compressed payload. The size of that payload is what gets uploaded. The time spent producing it may be spent on a path where the process is about to die. Deflate has a standard knob for exactly this trade-off, from 0 (stored, no compression) to 9 (best compression), plus the -1 default. Exposing that knob is the natural small feature here.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing Deflater.DEFAULT_COMPRESSION. The level goes into a new final field, compressionLevel. Everything that builds this source today keeps compiling. It gets a deflater at the same level as before, because the one-argument GZIPOutputStream constructor uses the default level too.

The library gives no GZIPOutputStream constructor that takes a level. However, DeflaterOutputStream exposes its deflater as the protected field def. The smallest correct way in is a private static nested subclass, LeveledGzipOutputStream. It calls super(out) and then def.setLevel(level). The GZIPOutputStream constructor writes its fixed ten-byte header straight to the underlying stream, not through the deflater, and nothing has been deflated yet when setLevel runs. So the new level governs the entire body, and the header and trailer are unchanged.

The code itself suggests a couple of alternatives, and I reject both. One is to drop GZIPOutputStream and drive a raw Deflater through DeflaterOutputStream, where a level can be passed directly. That would lose the gzip header and CRC trailer. The consumer of this payload probably expects gzip, so the stored format must not change. The other is to add an on/off switch for compression. That would also change the format, and level 0 already covers "don't spend effort compressing" while staying valid gzip.

Validation belongs in the constructor. Deflater.setLevel throws IllegalArgumentException for bad values, but only when the encoder is built inside the reading routine. That happens inside a try whose generic Throwable branch closes the streams and rethrows. A bad level would therefore surface as an unexpected runtime exception out of toReport, far from where it was chosen. Instead, the four-argument constructor accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. It throws IllegalArgumentException("Invalid compression level: " + level) otherwise. Because of that check, the setLevel call in the subclass can never fail.

Inside the reading routine, only one line changes. The encoder is built as new LeveledGzipOutputStream(outStream, compressionLevel) instead of new GZIPOutputStream(outStream). The surrounding structure stays exactly as it is: the null-stream early return that still closes the encoder, the read loop that stops on 0 or -1, finish before toByteArray, and the catch blocks. If the subclass constructor throws an IOException, gzipStream is still null in the inner catch. The output stream is closed, and the outer IOException branch returns null, as it would today.

Regarding the default level: setting it again is harmless. The deflater only marks its parameters as changed when the level actually differs, so the default-constructed path does the same work it does now. I could special-case the default and keep using GZIPOutputStream directly, but that adds a branch with no benefit.

Consider a concrete case: a 20,000-byte log of repetitive text. Under the present lines it is read as 8192, 8192 and 3616 bytes and deflated at the default level, giving a payload much smaller than 20,000 bytes. The new lines built with the three-argument constructor give byte-for-byte the same payload. Built with level 9, the same reads feed a deflater that searches harder, so the payload is usually no larger and often somewhat smaller, at more CPU. Built with level 0, the payload is slightly larger than 20,000 bytes: the stored data plus the gzip header, trailer and per-block framing. It is still valid gzip that any gunzip accepts.

Next, a rejected value. Constructing with level 12 throws IllegalArgumentException with the message "Invalid compression level: 12" immediately. Today there is no way to request 12 at all. Level -2 is rejected the same way. Level -1 is accepted, because it is Deflater.DEFAULT_COMPRESSION.

Edge cases that should not move: a missing file or a directory still makes openStream return null. That still makes the routine return null and toReport return null, whatever the level. An empty file still produces a valid empty gzip member. The loop's first read returns -1, finish writes the trailer, and the bytes are returned. The session id and file name handling are untouched.

Documentation must follow the behaviour. The class Javadoc should say that the compression level is chosen at construction. The reading routine's comment says the file is streamed "through a gzip encoder"; it should say "at the configured level". The toReport comment gains a note that the level only changes the size of the bytes, not their format. The new constructor and nested class each get a short comment explaining the accepted range and why the header is unaffected. Two imports are needed, java.util.zip.Deflater and java.io.OutputStream.

A test should pin down several things. The three-argument constructor produces bytes identical to gzipping the file with a plain GZIPOutputStream. Every level from 0 through 9, and -1, produces bytes that decompress back to the original file contents. For a compressible input, level 0 output is larger than level 9 output. Levels 10 and -2 throw IllegalArgumentException from the constructor. A missing file yields a null report at a non-default level just as it does at the default.

@@ -13,25 +13,49 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * A {@link ReportDataSource} backed by a file whose contents are gzip-compressed when read.
+ * A {@link ReportDataSource} backed by a file whose contents are gzip-compressed when read. The
+ * deflate level is chosen at construction and defaults to {@link Deflater#DEFAULT_COMPRESSION}.
  */
 class CompressedFileReportSource implements ReportDataSource {
 
   private final String sessionId;
   private final String fileName;
   private final File file;
+  private final int compressionLevel;
 
   CompressedFileReportSource(final String sessionId, final String fileName, final File file) {
+    this(sessionId, fileName, file, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like the three-argument constructor, but compresses at the given deflate level: {@link
+   * Deflater#DEFAULT_COMPRESSION}, or a value from {@link Deflater#NO_COMPRESSION} (0) to {@link
+   * Deflater#BEST_COMPRESSION} (9). The payload is gzip at every level; only its size and the time
+   * taken to produce it change.
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  CompressedFileReportSource(
+      final String sessionId, final String fileName, final File file, final int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
     this.sessionId = sessionId;
     this.fileName = fileName;
     this.file = file;
+    this.compressionLevel = compressionLevel;
   }
 
   /**
-   * Streams the file through a gzip encoder 8 KB at a time; for example, a 20,000-byte file takes
+   * Streams the file through a gzip encoder running at the configured compression level, 8 KB at
+   * a time; for example, a 20,000-byte file takes
    * reads of 8192, 8192 and 3616. Returns null when openStream gives nothing or an IOException
    * occurs, and rethrows other throwables after closing the streams.
    */
@@ -44,7 +68,7 @@
       ByteArrayOutputStream outStream = new ByteArrayOutputStream();
       GZIPOutputStream gzipStream = null;
       try {
-        gzipStream = new GZIPOutputStream(outStream);
+        gzipStream = new LeveledGzipOutputStream(outStream, compressionLevel);
         final InputStream stream = inputStream;
         if (stream == null) {
           // Closed even on this early return so the encoder's resources are released.
@@ -99,7 +123,8 @@
 
   /**
    * Null when the file could not be read. Otherwise the compressed bytes and the session id go
-   * into the report builder chain.
+   * into the report builder chain. The compression level affects only the size of those bytes,
+   * never their gzip format.
    */
   @Override
   public CrashlyticsReport.c.b toReport() {
@@ -128,4 +153,17 @@
   public String getFileName() {
     return fileName;
   }
+
+  /**
+   * A gzip encoder whose deflater runs at a chosen level. The level is set before anything is
+   * deflated, so it applies to the whole payload; the gzip header and trailer are the same as at
+   * the default level.
+   */
+  private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+
+    LeveledGzipOutputStream(final OutputStream out, final int level) throws IOException {
+      super(out);
+      def.setLevel(level);
+    }
+  }
 }
